A transaction row whose fee is "0.00" shows a commission line for that zero fee, and any cash-back on the same row is never seen, because the fee always wins when it is not empty. A row with only zero amounts still takes up a line to say nothing useful. Screens should be able to ask a row to disregard zero fee and cash-back amounts, so that a real cash-back appears or the line is hidden. Rows that do not ask for this must look exactly as they do today, and the stored amounts must stay readable unchanged.

The commission line on a row is driven by two methods. commissionText picks what to say and hideCommissionField decides whether the line is there at all. Both ask only whether feeAmount and cashBackAmount are empty. Nothing in either test looks at what the text contains, so an amount of zero counts as fully present.

That matters most because of the priority rule. commissionText tests the fee first and returns the fee text as soon as feeAmount is not empty. A fee of "0.00" is not empty, so it wins over any cash-back. The user reads that a zero fee was charged and never learns that money came back, which is the more interesting fact on that row.

Take feeAmount "0.00", cashBackAmount "2" and a currency of "USD". Today the first condition holds, so the row shows the fee label followed by "0.00 USD", and hideCommissionField returns false. With zero amounts disregarded, the fee is passed over, the second condition holds for "2", and the row shows the cash-back text for 2 USD. hideCommissionField still returns false, which is right because there is something to show.

The second case is feeAmount "0" with cashBackAmount null. Today the text is the fee label with "0" and the currency, and the line is visible. With the new behaviour switched on, commissionText returns an empty string and hideCommissionField returns true, so the row loses a line that carried no information.

I want this to be a choice per row and off by default. Some screens may well mean to state that the fee was zero, and a blanket change would silently alter every list that uses this view model. A plain boolean, skipZeroCommission, starts as false in Java without touching either constructor, so existing construction calls keep compiling and existing rows keep their line. The switch has a getter and a setter in the same form as the successful flag next to it.

The two methods have to agree. The present comments promise that an empty text comes back exactly when the line is hidden, and the generated row binding reads both values from the same view model. If I taught only commissionText about zeros, a row with nothing but a zero fee would keep a visible but blank line. So I put the decision into one private check, isCommissionAmountShown, and let both methods ask it about each amount. The promise then holds by construction, whatever the switch says.

With the switch off, that check comes down to whether the text is non-empty, which is exactly the condition both methods use now. The order of the tests stays too: fee first, then cash-back. Only when the switch is on does the content of a non-empty amount matter, and then only to recognise zero.

One alternative is to blank out zero amounts before they get here. The transaction mapper hands the operation's fee and cash-back straight to the setters, so it could drop zeros there, or the setters could do it themselves. I don't like either, since the row would then forget what it was given, and anyone reading the fee back would get an empty value in place of "0.00". Whether to show a zero is a display question, and this class already answers the display question for the commission line.

Another alternative is to show fee and cash-back together on one line. That would also reveal the hidden cash-back, but it makes the text longer, needs a separator, and would still print a pointless zero fee. It answers a different question, so I leave the rule that one amount is shown, with the fee preferred.

Recognising zero needs some care because the amounts are strings. Parsing to a number looks natural, but the text may use a comma for decimals or spaces for grouping, and a failed parse would need its own handling inside a method the binding calls. I only need a yes or no, so scanning the characters is simpler. The text is zero if it holds at least one '0' and otherwise only spaces, separators or a sign. Any other character, such as a digit from 1 to 9 or a letter, means it is not zero.

This gives sensible answers at the edges. "0", "0.00", "0,00" and "-0.00" are all zero. "0.05" is not, because of the 5, and "10" is not, because of the 1. A lone "-" has no '0' in it, so it is not taken for zero and stays visible as it is today. Text the scan does not understand is also kept, which is the safe direction: an odd amount is shown, not silently swallowed. I use Character.isSpaceChar for spaces because it also accepts the non-breaking space that number formatting often uses for grouping.

getFeeAmountText stays a plain builder. It joins the label, feeAmount, a space and the currency without any check today, and someone who calls it directly has already decided to show the fee. Making it return something else for zero would be a surprise, so I only spell out in its comment that the switch does not affect it. The comments on commissionText and hideCommissionField, and the header, describe the rule purely in terms of empty amounts, so they have to be corrected along with the code.

The setter just assigns, as setSuccessful does. It does not announce a change to a row already on screen, so a caller should set it while building the row, together with the amounts. I note that in the setter's comment. No screen switches this on by itself yet; whoever wants it, probably one of the mappers, has to ask for it, and which lists should do so is a product decision I don't want to make from inside this class.

Tests should pin the default first: with the switch untouched, fee "0.00" and cash-back "2" still give the fee text and a visible line. With it on, the same pair gives the cash-back text, "0" with null gives an empty text and a hidden line, and "5" with "2" still gives the fee. I would add "0,00", "0.05" and "-" to fix the meaning of zero, and check in every case that the text is empty exactly when the line is hidden. TextUtils is an Android class, so local unit tests probably need it supplied or mocked, which still has to be checked.

@@ -2,9 +2,10 @@
  * Holds the display data for one transaction row. Title, value, amount, color and optionally an
  * Operation and currency come from a constructor, while fee, cash-back, card, id, sign, time and
  * success are set later through setters. commissionText and hideCommissionField read the same two
- * fields, feeAmount and cashBackAmount. The commission line shows the fee if there is one,
- * otherwise the cash-back, and is hidden when both are empty. Both texts end with the currency as
- * resolved by getCurrency.
+ * fields, feeAmount and cashBackAmount, through the same check, isCommissionAmountShown. The
+ * commission line shows the fee if there is one, otherwise the cash-back, and is hidden when there
+ * is neither. An empty amount never counts; a zero amount counts unless skipZeroCommission is set.
+ * Both texts end with the currency as resolved by getCurrency.
  */
 package com.pelvolin.features.products.tabs_block.transactions.base.view.view_model;
 
@@ -23,6 +24,12 @@
      */
     private final String feeText = "Комиссия ";
     private final String moneyBackText = "Mани-бэк ";
+
+    /**
+     * Characters other than digits and spaces that an amount may contain and still be read as
+     * zero: decimal and grouping separators and a leading sign.
+     */
+    private static final String ZERO_AMOUNT_SIGNS = ".,'+-";
 
     private Operation operation;
     private String title;
@@ -36,6 +43,13 @@
     private boolean successful;
 
     /**
+     * Off by default, so that a zero amount is shown like any other. When on, an amount such as
+     * "0" or "0.00" is treated like an empty one, both when the commission text is chosen and when
+     * the commission line is hidden.
+     */
+    private boolean skipZeroCommission;
+
+    /**
      * Filled only through setters after construction; until then the constructors leave them at
      * null, 0 and 0.
      */
@@ -66,14 +80,16 @@
 
     /**
      * Fee takes priority over cash-back: with feeAmount "5" and cashBackAmount "2" the fee text is
-     * returned. An empty string comes back only when both are null or empty, which is exactly the
+     * returned. With feeAmount "0.00" and cashBackAmount "2" the result depends on
+     * skipZeroCommission: the fee text when it is off, the cash-back text when it is on.
+     * An empty string comes back only when neither amount is to be shown, which is exactly the
      * case in which hideCommissionField returns true.
      */
     public String commissionText() {
-        if (!TextUtils.isEmpty(feeAmount)) {
+        if (isCommissionAmountShown(feeAmount)) {
             return getFeeAmountText();
         } else {
-            if (!TextUtils.isEmpty(cashBackAmount)) {
+            if (isCommissionAmountShown(cashBackAmount)) {
                 return getMoneyBackText();
             } else {
                 return "";
@@ -96,6 +112,8 @@
 
     /**
      * The result is the fee label, the amount, a space and the resolved currency, in that order.
+     * feeAmount is used as it stands: skipZeroCommission has no effect here, only on the choice
+     * made in commissionText and hideCommissionField.
      */
     public String getFeeAmountText() {
         return feeText + feeAmount + " "+ getCurrency();
@@ -106,14 +124,46 @@
     }
 
     /**
-     * True only when feeAmount and cashBackAmount are both null or empty. Whenever this is false,
-     * commissionText returns non-empty text.
+     * True only when neither feeAmount nor cashBackAmount is to be shown: each is null or empty or,
+     * with skipZeroCommission on, zero. Whenever this is false, commissionText returns non-empty
+     * text.
      */
     public boolean hideCommissionField() {
-        if (TextUtils.isEmpty(feeAmount) && TextUtils.isEmpty(cashBackAmount)) {
+        if (!isCommissionAmountShown(feeAmount) && !isCommissionAmountShown(cashBackAmount)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * The one check behind commissionText and hideCommissionField, so that the text and the
+     * visibility of the commission line cannot disagree. Null and empty amounts are never shown;
+     * zero amounts are left out only when skipZeroCommission is on.
+     */
+    private boolean isCommissionAmountShown(String commissionAmount) {
+        if (TextUtils.isEmpty(commissionAmount)) {
+            return false;
+        }
+        return !skipZeroCommission || !isZeroAmount(commissionAmount);
+    }
+
+    /**
+     * True for texts such as "0", "0.00", "0,00" or "-0.00": at least one '0' and besides that only
+     * spaces and ZERO_AMOUNT_SIGNS. The text is scanned and not parsed, so the decimal separator
+     * does not matter and unexpected text cannot cause an exception; it just does not count as
+     * zero. A text without any digit, such as "-", is not zero either.
+     */
+    private static boolean isZeroAmount(String text) {
+        boolean hasZero = false;
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (symbol == '0') {
+                hasZero = true;
+            } else if (!Character.isSpaceChar(symbol) && ZERO_AMOUNT_SIGNS.indexOf(symbol) < 0) {
+                return false;
+            }
+        }
+        return hasZero;
     }
 
     public Operation getOperation() {
@@ -195,4 +245,17 @@
     public void setSuccessful(boolean successful) {
         this.successful = successful;
     }
+
+    public boolean isSkipZeroCommission() {
+        return skipZeroCommission;
+    }
+
+    /**
+     * Set to true to leave zero fee and cash-back amounts out of the commission line. The amounts
+     * themselves are kept, so getFeeAmount and getCashBackAmount still return what was set.
+     * Like the other setters this only stores the value, so call it before the row is bound.
+     */
+    public void setSkipZeroCommission(boolean skipZeroCommission) {
+        this.skipZeroCommission = skipZeroCommission;
+    }
 }
